Modules can register a view holder for an attachment class, and a later registration silently replaces an earlier one. Nothing lets them ask beforehand which holder an attachment class already resolves to; that answer only comes out for a whole message. Make it possible to ask from the attachment class alone, inherited registrations included, with "nothing registered" clearly distinguishable. What messages resolve to today must not change.

The registry can be written by anyone through the static register method, but looking up an attachment class in it is tied to a message. The walk over viewHolders sits inside getViewHolderByType, which takes its starting class from message.getAttachment(). A module that only has an attachment class in hand must therefore build a message just to learn what would display it. Even then the answer is blurred, because a miss comes back as MsgViewHolderUnknown, the same value a deliberate registration of that class would give. Since register does a plain put, a module that wants to respect an existing choice, or wrap it, has no clean way to look first.

I want the question answered by the same rule that picks holders for messages, so I take the walk out of getViewHolderByType and give it a public static home beside register, called getRegisteredViewHolder. The message lookup then calls it and keeps only its own concerns, the text and tip branches, taking the class from the attachment, and the fallback to MsgViewHolderUnknown. A bare viewHolders.get exposed to callers would be shorter, but it would be wrong for subclasses: it would report nothing for a class that does get a holder through an ancestor. Copying the loop into a second method would answer correctly today and could drift apart from the real lookup later. Returning a boolean would settle whether something is registered, yet a module that wants to build on the current holder needs the class itself.

Take an unregistered subclass of ImageAttachment, with ImageAttachment mapped to MsgViewHolderPicture. At present a message carrying it misses once, steps up and gets MsgViewHolderPicture. Afterwards the message gets the same result, and asking with the subclass directly also gives MsgViewHolderPicture. Now take an attachment class with no registered ancestor. The message still ends at MsgViewHolderUnknown, while the direct question gives null, so the caller can tell that nothing is registered.

A message without an attachment leaves attach as null. The loop condition already tests for that, so passing null into the new method simply gives null back and the fallback applies as before. Text and tip messages are a different matter: they are not chosen by attachment, so the method's Javadoc says it does not speak for them. The answer also reflects the registry at the moment of the call, and a later register can change it. The comment saying that attach itself ends as null has to be reworded, because the climbing now happens on the method's own parameter.

A test should pin down four things: an exact registration is returned, a subclass inherits its ancestor's holder, a subclass registered itself wins over its parent, and an unregistered class gives null while a message carrying it still gives MsgViewHolderUnknown. The registry is static, so such a test should use attachment classes of its own to avoid disturbing others.

@@ -102,11 +102,38 @@
         }
 
         // When a message has no attachment, or no class in its attachment's chain is registered,
-        // attach ends as null and the result falls back to MsgViewHolderUnknown.
+        // the lookup gives null and the result falls back to MsgViewHolderUnknown.
         Class<? extends MsgAttachment> attach = null;
         if (message.getAttachment() != null) {
             attach = message.getAttachment().getClass();
         } // 如果自定义消息没有绑定附件或者附件没有注册也回退到 unknown
+        holder = getRegisteredViewHolder(attach);
+        return holder != null ? holder : MsgViewHolderUnknown.class;
+    }
+
+    /**
+     * 注册message的attachment对象class以及与之对应的ViewHolder的class
+     *
+     * @param attach     消息体内容对象的class
+     * @param viewHolder 用于显示该消息对象的ViewHolder的class
+     */
+    public static void register(Class<? extends MsgAttachment> attach, final Class<? extends BaseMsgViewHolder> viewHolder) {
+        // A later call with the same attachment class replaces the earlier holder, so
+        // registrations made after class loading override the defaults below.
+        viewHolders.put(attach, viewHolder);
+    }
+
+    /**
+     * Tells which holder an attachment class resolves to right now, using the same lookup as
+     * getViewHolderByType. Callers can use it to see what a registration would replace. Text and
+     * tip messages are not chosen by attachment, so this does not speak for them.
+     *
+     * @param attach 消息体内容对象的class
+     * @return the holder registered for the class or its nearest registered ancestor, or null if
+     * there is none
+     */
+    public static Class<? extends BaseMsgViewHolder> getRegisteredViewHolder(Class<? extends MsgAttachment> attach) {
+        Class<? extends BaseMsgViewHolder> holder = null;
         // The exact class is tried first and then one ancestor at a time. For example, an
         // unregistered subclass of ImageAttachment misses once, steps to ImageAttachment and gets
         // MsgViewHolderPicture. The loop stops when a holder is found or getSuperClass returns
@@ -117,19 +144,7 @@
                 attach = getSuperClass(attach);
             }
         }
-        return holder != null ? holder : MsgViewHolderUnknown.class;
-    }
-
-    /**
-     * 注册message的attachment对象class以及与之对应的ViewHolder的class
-     *
-     * @param attach     消息体内容对象的class
-     * @param viewHolder 用于显示该消息对象的ViewHolder的class
-     */
-    public static void register(Class<? extends MsgAttachment> attach, final Class<? extends BaseMsgViewHolder> viewHolder) {
-        // A later call with the same attachment class replaces the earlier holder, so
-        // registrations made after class loading override the defaults below.
-        viewHolders.put(attach, viewHolder);
+        return holder;
     }
 
     /**
